When a child domain item runs its edit action, the GIS feature editor opens straight away, even if the form holds unsaved attribute changes or values that fail validation. Every other action first validates the attributes when the action asks for it, and saves new or modified items. Edit should follow the same rules, so that pending changes are stored before the editor opens and failed validation keeps it closed. Those changes stay saved if the user then backs out of the editor. Without a feature item, nothing should be validated or saved. Other actions must behave as they do today.

The handler has two ways to carry out an action. An edit-type action on an item with a parent id opens the GIS feature editor and waits for its result, while every other case ends in the action command. The header comment states the difference plainly: validating the attributes and saving unsaved or new items belong to "every other case". The edit route does neither of them.

In the code, the edit route goes directly from the check on `currentFeatureItem` to building `navigateToEditPath`. Nothing in between looks at `modifiedSinceLastSaved`, `isCreate()` or `skipValidation`. The general route, by contrast, calls `validateAttributesAndShowError` unless the action is null or skips validation, and then calls `onSaveEvent` when the item is new or modified.

That gap matters because of what happens when the editor returns. Its result is fed back through the view model's GIS refresh and save-result methods, as the header says, and the result carries an `attributeUiState` of its own. The editor probably builds that state from stored data, since the route is the only thing handed to it here. A field that the user typed but did not save is then unknown to the editor, and the refresh can put the older value back on screen.

Take an edit action with `skipValidation` set to false, on an item where `isCreate()` is false and `modifiedSinceLastSaved` is true, with valid attributes. Today the editor opens at once and the pending change exists only in the UI state. With the new code, `attributesAllowAction()` returns true, `savePendingChanges` calls `onSaveEvent` with `showSnackBar = false` and `fromActionCall = true`, and only then is the route built and opened.

Now take the same action with a required field left empty, so that `validateAttributesAndShowError` returns true. Today the editor still opens, because the edit route never asks. With the new code, `attributesAllowAction()` returns false, "Validation Failed" is logged and `handle` returns. Nothing is saved and no navigation takes place, which is what the general route already does for such an item.

The smallest fix would be to copy the validation and save blocks into the edit branch. I don't want that, because the two routes have drifted apart precisely by each having its own idea of preparation. Instead I move the two steps into private functions, `attributesAllowAction` and `savePendingChanges`, and call them from both routes. A later change to the rules then reaches both of them.

Another option is to run the preparation once at the top of `handle`, ahead of the parent check. That would save a child item before the complete-status check has had the chance to block the action, and it would also save when there is no feature item to edit. Preparation therefore has to sit inside each route, after that route knows it can proceed. In the edit branch, this means after the null check on `currentFeatureItem`, so a missing feature item still only logs the error and returns.

I keep validation and saving as two functions rather than one, because of the cast to `AttributeEditorUiEvent.DomainItemActionEvent`. In the general route, that cast comes after validation and before the save, so an event of another type throws without storing anything. A single combined function would either need the cast inside it or push the cast to after the save. With two functions, the general route validates, casts once into `actionEvent`, and then saves, which is the present order.

The edit route does not cast the event today, and I don't want the new save step to introduce a way for it to throw. For that reason `savePendingChanges` takes its log message as a parameter. The general route passes the existing text with the action id, and the edit route passes a message built from `viewModel.domainItemId`, so it has no need of `actionEvent`.

The rule for skipping validation stays exactly as it is: `action?.skipValidation != false` lets a null action or a skipping action go ahead unchecked. An edit action configured with `skipValidation` true therefore opens the editor even with invalid attributes, but its pending changes are still saved first. This mirrors the general route, where skipping validation has never meant skipping the save.

Inside `attributesAllowAction` I read `_domainItemUiState.value.attributes` once and take the attributes, groups and custom field pages from that value. The present code claims a single snapshot in its comment, yet reads the flow's value three times. Reading it once makes the claim true at no cost. Both helpers are `suspend`, because they call view model functions that are called from a suspend function today and may themselves suspend.

One consequence is visible to users: if they back out of the editor, the pending changes have already been stored. I consider that right, since the general route also saves before it knows how the action will end. The comment above the `FeatureEditResult` check says that other results leave the view model untouched, which would be misleading once a save can precede the navigation, so I reword it. The header comment needs the same care.

Two assumptions about the view model still have to be checked. The general route already relies on `onSaveEvent` having stored the data by the time it returns, as its comment says, and the edit route now leans on the same behaviour. The feature item is also read before the save, so the route uses the details it had at that point. Saving form attributes probably does not change the feature's id or layer, but it is worth confirming.

Tests should pin the order of calls on the edit route: validation, then `onSaveEvent`, then `onNavigateForResult`. One case should have failing validation and expect neither a save nor a navigation, and another should have a clean, already saved item and expect navigation without a save. A null feature item should trigger nothing beyond the error log. For the general route, a modified item should still be saved before `actionCommand.execute` receives the action id, and an event of another type should still throw before any save.

@@ -3,9 +3,10 @@
  * general action command. When the view model has a parent id, the item must already have a
  * complete-status record, or a warning snackbar is shown and nothing runs. An edit-type action in
  * that case navigates to the feature editor, awaits its result and feeds it back through the view
- * model's GIS refresh and save-result methods. Every other case validates the attributes when the
- * action asks for it, saves unsaved or new items, and then launches the action command. Its
- * emitted states are collected by DomainItemActionCollector.
+ * model's GIS refresh and save-result methods. Every other case launches the action command, whose
+ * emitted states are collected by DomainItemActionCollector. Both routes first validate the
+ * attributes when the action asks for it and then save unsaved or new items, so that neither the
+ * editor nor the command starts while edits are still pending.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -41,11 +42,22 @@
                     val currentFeatureItem = viewModel.featureItem
 
                     // Without a feature item there are no ids to route with, so the error is
-                    // logged and no action runs.
+                    // logged and handling ends before anything is validated or saved.
                     if (currentFeatureItem == null) {
                         errorLog("GIS Feature Item is null for Domain Item Id: ${viewModel.domainItemId}")
                         return
                     } else {
+                        // The editor's result is fed back into the view model and could overwrite
+                        // pending edits, so the item is validated and saved before the editor
+                        // opens, under the same rules as for any other action.
+                        if (!attributesAllowAction()) {
+                            info("Validation Failed")
+                            return
+                        }
+                        savePendingChanges(
+                            "Domain Item ${viewModel.domainItemId} being saved before feature edit"
+                        )
+
                         // Route to the GIS feature editor with the feature's identifying details
                         val navigateToEditPath = addQueryParamToRoutePath(
                             addQueryParamToRoutePath(
@@ -73,7 +85,8 @@
                         val result = onNavigateForResult(navigateToEditPath)
                         info("navigation result $result")
                         // Any result that is not a FeatureEditResult, null included, ends handling
-                        // without touching the view model.
+                        // without passing anything back to the view model. Edits that were saved
+                        // before the editor opened stay saved.
                         if (result !is FeatureEditResult) return
 
                         val updatedState = result.attributeUiState
@@ -110,34 +123,13 @@
             }
         }
 
-        // These values come from one snapshot of the current UI state before any save runs.
-        val domainItemAttributes =
-            viewModel._domainItemUiState.value.attributes.domainItemAttributes
-        // Validation is skipped when the action is null or sets skipValidation; otherwise the
-        // action proceeds only when validateAttributesAndShowError returns false.
-        val groups = viewModel._domainItemUiState.value.attributes.displayGroupList
-        val customFieldPages = viewModel._domainItemUiState.value.attributes.customFieldPages
-
         // Action is called
-        if (action?.skipValidation != false || !viewModel
-                .validateAttributesAndShowError(
-                    domainItemAttributes = domainItemAttributes,
-                    displayGroupItems = groups,
-                    customFieldPages = customFieldPages
-                )
-        ) {
-            // New or modified items are saved first, with the snackbar suppressed, so the action
-            // runs against stored data.
-            if (viewModel.isCreate() || viewModel.modifiedSinceLastSaved) {
-                info("Domain Item ${(event as AttributeEditorUiEvent.DomainItemActionEvent).actionId} being saved")
-                viewModel.onSaveEvent(
-                    showSnackBar = false,
-                    fromActionCall = true
-                )
-            }
-            // This cast throws for any other event type, and it lets the launched block read
-            // event.actionId directly.
-            info("Domain Item Action: ${(event as AttributeEditorUiEvent.DomainItemActionEvent).actionId}")
+        if (attributesAllowAction()) {
+            // Only an action event carries the id that the command needs. The cast throws for any
+            // other event type, before anything is saved.
+            val actionEvent = event as AttributeEditorUiEvent.DomainItemActionEvent
+            savePendingChanges("Domain Item ${actionEvent.actionId} being saved")
+            info("Domain Item Action: ${actionEvent.actionId}")
 
             // The command runs in the application scope, so handle returns before the action's
             // states have all been collected.
@@ -145,7 +137,7 @@
                 val initialState = ActionState()
                 viewModel.actionCommand.execute(
                     initialState = initialState,
-                    actionId = event.actionId,
+                    actionId = actionEvent.actionId,
                     domainItemId = viewModel.domainItemId,
                     drillDownHelper = viewModel.actionsDrillDownHelper,
                     dialogDelegate = viewModel.dialogDelegate,
@@ -157,4 +149,36 @@
             info("Validation Failed")
         }
     }
+
+    /*
+     * Tells whether the action may go ahead with the attributes currently in the UI state. When it
+     * returns false, the view model has already been asked to show the validation error.
+     */
+    private suspend fun attributesAllowAction(): Boolean {
+        // Validation is skipped when the action is null or sets skipValidation.
+        if (action?.skipValidation != false) return true
+
+        // All three values come from one snapshot of the current UI state, before any save runs.
+        val attributes = viewModel._domainItemUiState.value.attributes
+        val hasValidationError = viewModel.validateAttributesAndShowError(
+            domainItemAttributes = attributes.domainItemAttributes,
+            displayGroupItems = attributes.displayGroupList,
+            customFieldPages = attributes.customFieldPages
+        )
+        return !hasValidationError
+    }
+
+    /*
+     * Saves a new or modified item, with the snackbar suppressed, so that the action runs against
+     * stored data. An item without pending changes is left alone and logMessage is not written.
+     */
+    private suspend fun savePendingChanges(logMessage: String) {
+        if (viewModel.isCreate() || viewModel.modifiedSinceLastSaved) {
+            info(logMessage)
+            viewModel.onSaveEvent(
+                showSnackBar = false,
+                fromActionCall = true
+            )
+        }
+    }
 }
